Copying or moving a file into a folder that already holds a file of the same name silently replaces that file. For a move, the source is then deleted as well. A caller has no way to say "only if nothing is there yet". The copy and move helpers should let the caller refuse to replace an existing target. In that case nothing is written or deleted and the call reports failure. Existing calls must keep their current overwriting behaviour. This matters because a move that lands on an existing name cannot be undone.

Today copyFile resolves the target as the input file's name inside outputPath and opens it with a plain FileOutputStream. A file already there is truncated and replaced, and the comment above the try says so. moveFile is copyFile followed by deleteFile, so a move inherits that behaviour and also removes the source once the copy returns true. The caller decides nothing about the target. The only way to avoid clobbering is to check existence beforehand, and every caller would have to remember to do that.

The sharpest case is a move whose target folder is the source folder. In the try, the FileInputStream on the source is opened first. The FileOutputStream on the same path is opened next and truncates it to zero bytes. The first read then returns -1, the loop writes nothing, and copyFile returns true. deleteFile then removes the now empty file. So moveFile("/a/", "clip.mp4", "/a/") currently ends with no clip.mp4 at all and reports success. A less drastic example: /a/clip.mp4 of 2000 bytes moved to /b/, where an unrelated clip.mp4 of 10 bytes already exists. Today /b/clip.mp4 becomes the 2000-byte copy, /a/clip.mp4 is deleted, and the result is true.

What I want is an explicit choice. I give copyFile and moveFile a second form that takes a boolean overwrite. The existing three-argument signatures stay and delegate with overwrite set to true. The download screen calls both with three arguments, so those calls compile unchanged and behave exactly as now. When overwrite is false and the target already exists, copyFile returns false before creating any folder or opening any stream. moveFile passes the flag through, and because of the short-circuit the delete never runs. With the new lines, the /b/ example and overwrite false return false, and both files keep their 2000 and 10 bytes. The same-folder example also returns false and leaves clip.mp4 intact, since the target it checks is the source itself.

I considered other shapes. One is to make non-overwriting the default. That changes what existing callers get, so I rule it out. Another is to write to a new name when the target exists. That is a bigger feature, and copyFile's contract of keeping the file's name, stated in the header comment, would no longer hold. A third is to throw when the target exists. That would break the convention that copy, move, rename and delete report failure as false, which the same header comment promises. A simple flag keeps to the file's style: one boolean in, one boolean out.

To do the check, I build the target File once, from outputDir and inputFile. The FileOutputStream then opens that same object, so the path that is checked is the path that is written. mkdirs moves below the check. A refused copy therefore does not create the output folder as a side effect. That placement has no effect when overwrite is true.

There are edge cases. False now has two meanings in the non-overwriting mode: the target already exists, or an I/O error occurred. A caller that needs to tell them apart can call checkFileExist on the target afterwards. That seems acceptable for helpers whose whole convention is a bare boolean. There is also a gap between exists() and opening the stream. Another writer could create the file in that window, and it would still be overwritten. Closing that would need an atomic create-if-absent, which goes beyond what these helpers attempt. If outputPath names a folder that does not exist, exists() is false, so the copy proceeds as before.

The comments need mending. The file header should say that both helpers replace a same-named target unless asked not to, and that a refusal returns false and writes nothing. The comment above the try in copyFile should say the overwrite happens only when overwrite is true. Each new method gets a short javadoc that states the refusal case. The moveFile comment about the delete only running after a successful copy stays true and stays where it is.

Tests should pin down four things. A three-argument copy over an existing target still replaces it. A copy with overwrite false over an existing target returns false and leaves the target's bytes unchanged. A move with overwrite false onto an existing name returns false and leaves both files in place. A move with overwrite false into the source's own folder returns false and leaves the source intact.

@@ -2,7 +2,8 @@
  * Small file operations on paths. The copy, move, rename and delete helpers report failure as
  * false, and getFileInfo reports a missing file as null. The two text methods pass IOException on
  * to the caller. moveFile is built from copyFile and deleteFile, and copyFile keeps the file's
- * name in the target folder.
+ * name in the target folder. Both replace a file of that name there unless the caller asks them
+ * to leave it alone, in which case they return false and write nothing.
  */
 package com.brivotra.mysdk.util;
 
@@ -48,11 +49,23 @@
     }
 
     public static boolean copyFile(String inputPath, String inputFile, String outputPath) {
+        return copyFile(inputPath, inputFile, outputPath, true);
+    }
+
+    /**
+     * Copies the file into outputPath under the same name. When overwrite is false and a file of
+     * that name already exists there, nothing is written and false is returned.
+     */
+    public static boolean copyFile(String inputPath, String inputFile, String outputPath, boolean overwrite) {
         File outputDir = new File(outputPath);
+        File target = new File(outputDir, inputFile);
+        if (!overwrite && target.exists()) {
+            return false;
+        }
         outputDir.mkdirs();
-        // An existing target file of the same name is overwritten.
+        // An existing target file of the same name is overwritten when overwrite is true.
         try (InputStream in = new FileInputStream(new File(inputPath, inputFile));
-             OutputStream out = new FileOutputStream(new File(outputDir, inputFile))) {
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 at the end of the stream. Only the count actually read is written,
@@ -67,9 +80,17 @@
     }
 
     public static boolean moveFile(String inputPath, String inputFile, String outputPath) {
+        return moveFile(inputPath, inputFile, outputPath, true);
+    }
+
+    /**
+     * Moves the file into outputPath under the same name. When overwrite is false and a file of
+     * that name already exists there, the source is left in place and false is returned.
+     */
+    public static boolean moveFile(String inputPath, String inputFile, String outputPath, boolean overwrite) {
         // The delete runs only if the copy succeeded. If the delete fails, both copies remain and
         // false is returned.
-        return copyFile(inputPath, inputFile, outputPath) && deleteFile(inputPath, inputFile);
+        return copyFile(inputPath, inputFile, outputPath, overwrite) && deleteFile(inputPath, inputFile);
     }
 
     public static void writeExternalFile(String filePath, String content) throws IOException {
